When the exit popup opens and no native ad is cached, the ad template stays on screen with nothing in it, or with whatever an earlier opening left there. That opening also never asks for an ad, so once the cache is empty, reopening the popup does nothing to refill it. The ad area should be visible only when there is an ad for that opening, and hidden otherwise. Every opening should request the next ad, so a later one has a chance to show it. Openings that do have a cached ad should look and behave as they do now.

All of the ad handling in `show` sits inside one condition, `hasUnifiedNativeAds()`. When that is true, the code takes the ad with `getUnifiedNativeAd(false)`, styles the template, fills it and then calls `loadNextNativeAds(context)`. When it is false, the whole block is skipped. The comment above it says so plainly: the template stays as inflated. Two separate faults come out of that one branch, and both belong to the case where there is nothing to show.

The first fault is visual. Nothing in these lines changes the visibility of `my_template`, so without an ad the popup presents whatever the template currently holds. On a first opening that is an unfilled template. On a later opening it can be worse: `MainActivity` keeps an `ExitDialog` in a field, and the base class probably inflates the content once and reuses it, in which case the template still carries the ad from the previous opening. The "as inflated" comment is then not even accurate.

The second fault is that the refill request is tied to having had an ad. The request goes out only after a cached ad is used. If that request fails, or has not finished by the next opening, the cache is empty, the block is skipped, and no new request is made. From the popup's side the situation never repairs itself; it depends on some other part of the program happening to load an ad.

Take a sequence of three openings where the cache holds an ad for the first one and the load that follows it fails. Under the present lines, opening one shows the ad and requests another. Opening two gets false from `hasUnifiedNativeAds()`, leaves the template alone and requests nothing. Opening three is identical to opening two, and so is every one after it. With the new lines, opening one behaves the same. Opening two sets the template to `View.GONE` and calls `loadNextNativeAds(context)`. If that load succeeds, opening three finds an ad, fills the template and makes it visible again.

The fix is to decide the ad area on every call and to move the request out of the condition. The template lookup goes ahead of the check, because both branches now need it. The true branch hands the ad to a small private method, `bindNativeAd`, which holds the existing styling steps in their existing order and ends with `View.VISIBLE`. The false branch hides the template. Setting visibility explicitly in both directions matters: if I only hid it, a reused content view would stay hidden after the first empty opening, even once an ad had arrived.

I keep the request after the cached ad has been taken and bound, as it is today. Asking first could let the ads helper touch its cache before this opening has read it, and I have no reason to risk that. The call now runs exactly once per `show` that gets past the `contentView` check, whichever branch was taken. For openings with an ad that is the same single call as before; for openings without one it is new, and it is the only extra call a caller could notice.

An alternative would be to put the request in an `else` beside the hiding code and leave the original call where it is. That works, but it duplicates the call and makes the rule look conditional when it is not. Another would be to wait for the ad and fill the popup while it is open. That needs a callback from the loader, and it would make content jump under the user's finger just as they reach for the exit button. An ad that arrives late therefore waits for the next opening, and I state that in the comment on `show`.

I choose `GONE` over `INVISIBLE` because an invisible template would still reserve an empty block in the popup. The cost is that the layout closes up around the missing template, so `popup_view_exit` should be checked once on a device to confirm that the exit button still sits sensibly. I also considered destroying the previous ad when a new one is bound, but what the `false` argument means for ownership is not clear from here, and destroying an ad that the helper still holds would be a new bug. I leave that alone.

Two things about `loadNextNativeAds` still have to be checked, since it will now be called when the cache is empty. It should tolerate a call while an earlier load is in flight, which can happen if the user opens the popup twice in quick succession. It should also be the place that decides whether ads are wanted at all, because this popup has never made that decision beyond asking whether one is cached. Both are probably true already, given that the method takes only a context.

A test should pin down three things: with no cached ad the template is `GONE` and one load is requested; with a cached ad the template is `VISIBLE`, filled with that ad, and one load is requested afterwards; and on one dialog, an opening with an ad, then one without, then one with, gives visible, gone, visible. The last case is the one that guards against state carried over between openings. The dim area and exit listeners are set after this block in either branch, so closing and leaving need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed exit popup that can carry a native ad. show opens the popup over the anchor with
- * a dark translucent background. When an ad is cached, it fills the template with that ad and then
- * asks for the next one to be loaded. Tapping the dim area only closes the popup. Tapping exit
+ * a dark translucent background. When an ad is cached, it fills the template with that ad and
+ * makes it visible; with no cached ad the template is hidden. Either way it then asks for the next
+ * ad to be loaded. Tapping the dim area only closes the popup. Tapping exit
  * closes it, sends the user to the home screen and, one second later, clears AppState.isExiting
  * through ExitResetRunnable.
  */
@@ -37,29 +38,30 @@
         return LayoutInflater.from(context).inflate(R.layout.popup_view_exit, null);
     }
 
+    /**
+     * Opens the popup and decides anew whether the ad area is visible. An ad that finishes loading
+     * while the popup is open is not shown until the next call.
+     */
     @Override
     public void show(View anchor) {
         super.showPopup(anchor, "#cc000000", true);
         if (contentView == null)
             return;
 
-        NativeAd native_ad = null;
+        TemplateView template = contentView.findViewById(R.id.my_template);
 
-        // With no cached ad this whole block is skipped and the template stays as inflated.
+        // The visibility is set in both branches, because the template may still carry the state
+        // of an earlier show.
         if (GoogleAdsUtils.getInstance().hasUnifiedNativeAds()) {
-            native_ad = GoogleAdsUtils.getInstance().getUnifiedNativeAd(false);
-            NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
-            builder.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
-            NativeTemplateStyle styles = builder.build();
-            TemplateView template = contentView.findViewById(R.id.my_template);
-            MediaView bodyView = (MediaView) template.findViewById(R.id.media_view);
-            bodyView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-            template.setStyles(styles);
-            template.setNativeAd(native_ad);
-            // A replacement ad is requested right after the cached one is used, so a later show
-            // can have one.
-            GoogleAdsUtils.getInstance().loadNextNativeAds(context);
+            NativeAd native_ad = GoogleAdsUtils.getInstance().getUnifiedNativeAd(false);
+            bindNativeAd(template, native_ad);
+        } else {
+            template.setVisibility(View.GONE);
         }
+
+        // The next ad is requested even when none was cached. Otherwise one failed load would
+        // leave every later show without an ad.
+        GoogleAdsUtils.getInstance().loadNextNativeAds(context);
 
         contentView.findViewById(R.id.view_alpha).setOnClickListener(v->
         {
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Styles the template, fills it with the given ad and makes it visible.
+     */
+    private void bindNativeAd(TemplateView template, NativeAd native_ad) {
+        NativeTemplateStyle.Builder builder = new NativeTemplateStyle.Builder();
+        builder.withMainBackgroundColor(new ColorDrawable(Color.WHITE));
+        NativeTemplateStyle styles = builder.build();
+        MediaView bodyView = (MediaView) template.findViewById(R.id.media_view);
+        bodyView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        template.setStyles(styles);
+        template.setNativeAd(native_ad);
+        template.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Goes to the launcher with a new-task home intent. Only if starting it throws is the context
      * cast to Activity and finished, which requires the popup's context to be an Activity.
      */
